Every call to setLanguages on the overflow tile looks up and reloads the flag image for each preview slot, even when that slot already shows the same language. The tile gets updated whenever the flag row is refreshed, so this repeats resource lookups and drawable loading for nothing. Preview slots whose language has not changed should keep their current image, and the visible result should stay the same.

In setLanguages, the loop over flagImages calls FlagResolver.flagResourceFor(getContext(), languages.get(i)) for every slot that has a language. It then calls setImageResource with the result. Nothing records what each ImageView already shows, so each call pays the full cost up to four times. FlagsLayout feeds its overflow list into this method, probably every time it rebuilds the row. The work is wasted in two ways. The resolver takes a Context, so it probably looks resources up by name, which is slow. setImageResource loads a drawable and schedules a redraw on each call, even when the resource id is the same as before.

I want the view to remember, per slot, which Language it last rendered. It should only resolve and set the image when that differs. A parallel Language array indexed like flagImages does this with no allocation per call. I create it lazily inside setLanguages, because flagImages only exists after collectFlagImages has run. I also rebuild it if its length ever differs from flagImages.size(). Another option is to skip the whole method when the incoming list equals the previous one. That fails when only one slot changes, and it would also skip the click listener refresh, which must keep capturing the latest list. Per-slot comparison is both finer and safer.

Visibility handling stays as it is. A slot past the end of the list still turns INVISIBLE and keeps its space. The remembered language for that slot stays put, because its drawable is untouched while it is hidden. If a later call brings the same language back to that slot, it only needs setVisibility(VISIBLE). A null language is never recorded as shown, since the comparison needs a non-null value first. A null entry is therefore resolved on every call, exactly as today. The comparison uses equals, so it works whether Language is an enum or a value class. setDimmedAlpha and the new click listener still run on every call. The documented rule that collectFlagImages must come before setLanguages is unchanged.

Two examples. Suppose setLanguages gets [EN, DE] twice. Today the second call repeats two resolver calls and two setImageResource calls. With the change it makes none, and just sets slots 1 and 2 VISIBLE and slots 3 and 4 INVISIBLE again. Then suppose it gets [EN, FR]. Slot 1 is left alone, and only slot 2 is resolved and set to the FR flag.

A test should check three things with a counting FlagResolver stand-in or by inspecting drawables. Repeated calls with the same list do not reload images. A changed slot does get its new flag. A slot hidden by a shorter list and then shown again by a longer list displays the right flag.

@@ -34,6 +34,12 @@
      * Built by collectFlagImages; null until then.
      */
     private List<ImageView> flagImages;
+
+    /**
+     * The language whose flag each preview image currently shows, indexed like flagImages; built
+     * on the first setLanguages call. A slot whose language is unchanged keeps its drawable.
+     */
+    private Language[] shownLanguages;
 
     private SelectListener selectListener;
 
@@ -85,15 +91,24 @@
 
         setDimmedAlpha();
 
+        if (shownLanguages == null || shownLanguages.length != flagImages.size()) {
+            shownLanguages = new Language[flagImages.size()];
+        }
         for (int i = 0; i < flagImages.size(); i++) {
+            ImageView flagImage = flagImages.get(i);
             // Example: with two languages, images 1 and 2 show flags and 3 and 4 turn INVISIBLE,
             // keeping their space in the layout; languages past the fourth get no preview.
+            // A slot already showing the same language is not resolved or reloaded again.
             if (languages.size() > i) {
-                flagImages.get(i).setImageResource(FlagResolver.flagResourceFor(getContext(), languages.get(i)));
-                flagImages.get(i).setVisibility(VISIBLE);
+                Language language = languages.get(i);
+                if (shownLanguages[i] == null || !shownLanguages[i].equals(language)) {
+                    flagImage.setImageResource(FlagResolver.flagResourceFor(getContext(), language));
+                    shownLanguages[i] = language;
+                }
+                flagImage.setVisibility(VISIBLE);
             }
             else {
-                flagImages.get(i).setVisibility(INVISIBLE);
+                flagImage.setVisibility(INVISIBLE);
             }
         }
         setOnClickListener(new OnClickListener() {
